The product order list puts its articles under a digital and a physical section header, but a header behaves like a product: its tap handler opens the order-volume screen with the header row as the product. With many articles there is also no quick way past the first section. Tapping a section header should hide or show the products of that section instead. A header should carry an arrow for its state and, while collapsed, the number of hidden products in brackets after its title. Sections start expanded, and collapsed ones stay collapsed after a reload or screen recreation.

The click handler is where the problem shows first. `clickAction` looks up the row at the given position and, if it is not null, sends it to `SelectOrderVolumeFragment`. A header is also a `ProductOrderModel`, made from a translated title and marked with `ProductOrderType.TYPE_HEADER`, so the null check lets it through. The order-volume screen then receives something that is only a title.

Take articles P1, D1 and D2, where P1 is PHYSICAL and the other two are DIGITAL. `buildProductOrderList` sorts them and returns [Hd, D1, D2, Hp, P1], where Hd and Hp are the two headers. A tap at position 0 finds Hd, which is not null, and opens the order screen for it. A tap at position 3 does the same with Hp. Nothing in the handler looks at `productOrderType`.

The smallest fix would be to ignore taps on headers. That stops the wrong navigation, but it leaves a row that does nothing and a list that can only be scrolled. The data is already split into sections, so the header is the natural control for collapsing them. One handler can then cover both needs: a header toggles its section, and a product opens the order screen as it does today.

The present builder returns one flat list, and that is awkward for toggling. Once D1 and D2 are gone from the adapter, nothing in the fragment remembers them, and a new request just to expand a section would be wasteful. I therefore keep the result of the last load as a list of `SectionGroup` objects in `sectionGroups`. Each group holds its section, its header and its products. The rows given to the adapter are derived from those groups every time.

I considered filtering the flat list by `productOrderCategory` instead. The builder only compares against DIGITAL and PHYSICAL, and it gives an article of any other category no header of its own. Such an article simply lands under whichever header sorts above it. Hiding by category would leave it on screen under a collapsed header, so a positional split is safer: a product belongs to the header it is displayed under.

The split has to reproduce today's order exactly while everything is expanded. I sort by the same category value and cut the list at the first PHYSICAL article. The part before the cut gets the digital header if any article in the whole list is DIGITAL, which is the condition used now. The part from the cut onwards gets the physical header. For P1, D1 and D2 the cut is at index 2 of [D1, D2, P1], and joining the groups gives [Hd, D1, D2, Hp, P1] again.

The boundary cases follow from the same rule. Without a PHYSICAL article the index is -1, so there is a single group and no physical header is built. With neither category present, that group has no section and no header, and its products are always shown because there would be nothing to tap to bring them back. A null article list becomes an empty group and therefore an empty adapter list, as it does today.

With the digital section collapsed, the example becomes [Hd, Hp, P1]. Position 1 was D1 and is now Hp, so any stored mapping from positions to sections would go stale after each toggle. I look up the group by the identity of the header object returned by `getItemByIndex`. This relies on the adapter handing back the same instances it was given, which is probably the case but should be checked in the base class. I use identity rather than equality because I do not want to depend on how `ProductOrderModel` compares two instances.

The header row has to tell the user what happened. While collapsed, it adds the number of hidden products, so a title of "Tickets" over two articles reads "Tickets (2)". While expanded, it shows the plain name, exactly as now. An arrow at the end of the text points down when the section can be opened and up when it can be closed. I use the two platform arrow drawables, tinted with the text colour of the header, so no new image is needed. The drawable is mutated before tinting because platform drawables share their state.

Holders are reused, so `updateUI` has to set both the text and the arrow on every bind. If it only set the arrow for a collapsed section, a recycled holder could show the wrong direction for another header. The colour, the text size and the gap beside the arrow do not depend on the row, so they stay in `init`. The comment on `HeaderViewHolder` says that `updateUI` only changes the text, and that has to be corrected.

The collapsed state lives in its own set, apart from the loaded groups. The fragment requests the list each time its view is created, and a result replaces the groups. Because the set is untouched by that, a section the user closed stays closed when the new articles arrive. For recreation I write the section names into the instance state and read them back. Names are better than the translated titles, which change with the language, and unknown names are simply ignored.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment on the back stack can exist for a while without a view. If its state were saved again during that time, a set that had not yet been restored would overwrite the good state with an empty one. Restoring in `onCreate` also puts the set in place before the observer delivers its first result.

Two things in the base class still need checking. Taps on header rows probably reach `getOnClickAction` in the same way as taps on products, since the handler only gets a position. `setItems` probably rebinds all rows; if it compared old and new items instead, the unchanged header object might not be bound again and its arrow would lag behind. `ProductOrderListFragment` extends this class and calls its `onViewCreated`, so it gets the collapsible sections without any work of its own.

A test should pin down the row order for mixed, digital-only, physical-only and null article lists with everything expanded, because that order must match today's. It should then collapse the digital section and expect [Hd, Hp, P1], and expand it again and expect the full list. A tap on a header must not navigate, while a tap on P1 at its new position 2 must still open the order screen with P1. Finally, it should collapse a section, recreate the fragment and find the section still collapsed after the load completes.

@@ -6,7 +6,9 @@
  * also hides the progress dialog shown before the request. Loaded articles are sorted and given
  * section headers, and getItemViewType tells header rows from product rows so onCreateViewHolder
  * builds the matching holder. The cart menu item follows the current cart, and it is refreshed
- * when the menu is built and on cart notifications.
+ * when the menu is built and on cart notifications. A tap on a section header collapses or expands
+ * that section. The loaded sections are kept in the fragment, so toggling one needs no new request,
+ * and the collapsed sections are saved with the instance state.
  */
 package group.flowbird.mpp.fragments.account.productOrder
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -49,16 +52,43 @@
     override val trackScreenNameResId: Int? = R.string.screen_shop
 ) : AbstractRecyclerViewFragment<ProductOrderModel>() {
 
+    /**
+     * The sections that get a header row. The entry names are written to the instance state, so
+     * they must not depend on the language.
+     */
+    private enum class ProductOrderSection(@StringRes val titleResId: Int) {
+        DIGITAL(R.string.sms_email_section_title),
+        PHYSICAL(R.string.physical_section_title)
+    }
+
+    /**
+     * A run of products together with the header shown above it. Products without a header have
+     * neither section nor header, and they cannot be collapsed.
+     */
+    private class SectionGroup(
+        val section: ProductOrderSection?,
+        val header: ProductOrderModel?,
+        val productOrders: List<ProductOrderModel>
+    )
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsed_product_order_sections"
+        const val HEADER_ARROW_PADDING_DP = 8f
+    }
+
     override fun getHeaderStringResId(): Int = R.string.propose
 
     /**
      * The click handler is handed to the base class through getOnClickAction and receives an
-     * adapter position. If there is no item at that position, nothing happens; otherwise the
-     * product order goes as a parcelable to SelectOrderVolumeFragment.
+     * adapter position. If there is no item at that position, nothing happens. A section header
+     * collapses or expands its section, and any other product order goes as a parcelable to
+     * SelectOrderVolumeFragment.
      */
     private val clickAction: (Int) -> Unit = { position ->
         val productOrder = adapter.getItemByIndex(position) as ProductOrderModel?
-        if (productOrder != null) {
+        if (productOrder != null && isSectionHeader(productOrder)) {
+            toggleSection(productOrder)
+        } else if (productOrder != null) {
             screenManager?.goToFragment(
                 SelectOrderVolumeFragment::class.java.canonicalName,
                 Bundle().apply {
@@ -81,6 +111,18 @@
         viewModels<ProductOrderListViewModel> { viewModelFactory }
 
     /**
+     * The groups of the last successful load, in display order. They always hold every product,
+     * including those of collapsed sections.
+     */
+    private var sectionGroups: List<SectionGroup> = emptyList()
+
+    /**
+     * The sections whose products are hidden at the moment. It is kept apart from the groups, so
+     * a new load does not expand what the user has collapsed.
+     */
+    private val collapsedSections = mutableSetOf<ProductOrderSection>()
+
+    /**
      * The cast only holds once binding contains the object created in initViewBinding.
      */
     private fun requireProductOrderBinding(): AccountSelectProductOrderFragmentBinding =
@@ -94,6 +136,31 @@
         container: ViewGroup?
     ): ViewBinding =
         AccountSelectProductOrderFragmentBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        restoreCollapsedSections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            COLLAPSED_SECTIONS_KEY,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Without saved names the sections stay as they are. A saved name that matches no section is
+     * ignored.
+     */
+    private fun restoreCollapsedSections(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY) ?: return
+        collapsedSections.clear()
+        ProductOrderSection.values().filterTo(collapsedSections) { it.name in savedNames }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,7 +184,8 @@
                 if (result is HttpResult.Success) {
                     val data = result.data as? ArticlesProductOrder
                     if (data != null) {
-                        adapter.setItems(buildProductOrderList(data.articles))
+                        sectionGroups = buildSectionGroups(data.articles)
+                        showSections()
                     }
                 } else if (result is HttpResult.Error) {
                     super.onUnSuccessResponse(result.parkeonApiError)
@@ -138,31 +206,83 @@
     }
 
     /**
-     * Sorts by category value, puts a digital-section header at the top if any item is DIGITAL,
-     * then puts a physical-section header before the first PHYSICAL item. Example: the sorted list
-     * [D1, D2, P1] becomes [Hd, D1, D2, P1]. The physical index is then found as 3, which gives
-     * [Hd, D1, D2, Hp, P1]. The index is looked up only after the first header is inserted, so it
-     * already counts that header.
-     */
-    private fun buildProductOrderList(productOrderList: List<ProductOrderModel>?): MutableList<ProductOrderModel> {
-        val itemList = mutableListOf<ProductOrderModel>()
-        productOrderList?.sortedBy { it.productOrderCategory.value }?.let(itemList::addAll)
-        if (itemList.any { it.productOrderCategory == ProductOrderModel.ProductOrderCategory.DIGITAL }) {
-            val header = ProductOrderModel(getTranslatedString(R.string.sms_email_section_title))
+     * Sorts by category value and cuts the result at the first PHYSICAL item. The part before the
+     * cut gets the digital header if any item is DIGITAL, and the part from the cut on gets the
+     * physical header. Example: the sorted list [D1, D2, P1] is cut at index 2, which gives the
+     * groups Hd with [D1, D2] and Hp with [P1].
+     */
+    private fun buildSectionGroups(productOrderList: List<ProductOrderModel>?): List<SectionGroup> {
+        val sortedList = productOrderList.orEmpty().sortedBy { it.productOrderCategory.value }
+        val hasDigitalProduct = sortedList.any {
+            it.productOrderCategory == ProductOrderModel.ProductOrderCategory.DIGITAL
+        }
+        val firstSection = if (hasDigitalProduct) ProductOrderSection.DIGITAL else null
+
+        // If there is no PHYSICAL item, the index is -1 and everything stays in one group.
+        val physicalProductIndex = sortedList.indexOfFirst {
+            it.productOrderCategory == ProductOrderModel.ProductOrderCategory.PHYSICAL
+        }
+        if (physicalProductIndex < 0) {
+            return listOf(createSectionGroup(firstSection, sortedList))
+        }
+        return listOf(
+            createSectionGroup(firstSection, sortedList.take(physicalProductIndex)),
+            createSectionGroup(
+                ProductOrderSection.PHYSICAL,
+                sortedList.drop(physicalProductIndex)
+            )
+        )
+    }
+
+    private fun createSectionGroup(
+        section: ProductOrderSection?,
+        productOrders: List<ProductOrderModel>
+    ): SectionGroup {
+        val header = section?.let {
+            ProductOrderModel(getTranslatedString(it.titleResId))
                 .apply { productOrderType = ProductOrderType.TYPE_HEADER }
-            itemList.add(0, header)
-        }
-
-        // If there is no PHYSICAL item, the index is -1 and the physical header is built but not
-        // added.
-        val physicalProductIndex = itemList.indexOfFirst {
-            it.productOrderCategory == ProductOrderModel.ProductOrderCategory.PHYSICAL
-        }
-        ProductOrderModel(getTranslatedString(R.string.physical_section_title))
-            .apply { productOrderType = ProductOrderType.TYPE_HEADER }
-            .also { if (physicalProductIndex >= 0) itemList.add(physicalProductIndex, it) }
-
-        return itemList
+        }
+        return SectionGroup(section, header, productOrders)
+    }
+
+    /**
+     * Every header is a row, but the products of a collapsed section are left out. Example:
+     * [Hd, D1, D2, Hp, P1] becomes [Hd, Hp, P1] while the digital section is collapsed.
+     */
+    private fun buildVisibleRows(): MutableList<ProductOrderModel> {
+        val rows = mutableListOf<ProductOrderModel>()
+        sectionGroups.forEach { group ->
+            group.header?.let { rows.add(it) }
+            if (!isCollapsed(group)) {
+                rows.addAll(group.productOrders)
+            }
+        }
+        return rows
+    }
+
+    private fun showSections() {
+        adapter.setItems(buildVisibleRows())
+    }
+
+    private fun isSectionHeader(productOrder: ProductOrderModel): Boolean =
+        productOrder.productOrderType == ProductOrderType.TYPE_HEADER
+
+    private fun isCollapsed(group: SectionGroup): Boolean =
+        group.section != null && group.section in collapsedSections
+
+    /**
+     * Compares by identity, because positions shift whenever a section is collapsed or expanded.
+     */
+    private fun findSectionGroup(header: ProductOrderModel): SectionGroup? =
+        sectionGroups.firstOrNull { it.header === header }
+
+    private fun toggleSection(header: ProductOrderModel) {
+        val section = findSectionGroup(header)?.section ?: return
+        // remove returns false if the section was expanded, and then it is collapsed now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showSections()
     }
 
     /**
@@ -280,8 +400,8 @@
     }
 
     /**
-     * Styling is applied once in init because holders are reused, and updateUI only changes the
-     * text.
+     * Styling is applied once in init because holders are reused, and updateUI sets the text and
+     * the arrow, which both depend on whether the section is collapsed.
      */
     private inner class HeaderViewHolder(view: View) : ViewHolder(view) {
 
@@ -291,15 +411,44 @@
             headerTextView.applyTextColor(uiParams.black50)
             // getDimension returns pixels, so the size is set with the pixel unit.
             headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextView.resources.getDimension(R.dimen.font_header_3))
+            headerTextView.compoundDrawablePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_ARROW_PADDING_DP,
+                headerTextView.resources.displayMetrics
+            ).toInt()
         }
 
         /**
-         * If there is no item at the position, the header keeps its previous text.
+         * The arrow points down if a tap opens the section and up if a tap closes it.
+         */
+        private fun showArrow(collapsed: Boolean) {
+            val arrowResId = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            // Platform drawables share their state, so the arrow is mutated before it is tinted.
+            val arrow: Drawable? =
+                AppCompatResources.getDrawable(headerTextView.context, arrowResId)?.mutate()
+            arrow?.setTintList(headerTextView.textColors)
+            headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+
+        /**
+         * If there is no item at the position, the header keeps its previous text and arrow. A
+         * collapsed section shows the number of its hidden products after the title.
          */
         override fun updateUI(position: Int) {
             val headerModel = adapter.getItemByIndex(position) as ProductOrderModel?
             headerModel?.let {
-                headerTextView.text = headerModel.name
+                val group = findSectionGroup(headerModel)
+                if (group != null && isCollapsed(group)) {
+                    headerTextView.text = "${headerModel.name} (${group.productOrders.size})"
+                    showArrow(collapsed = true)
+                } else {
+                    headerTextView.text = headerModel.name
+                    showArrow(collapsed = false)
+                }
             }
         }
     }
